Deserializing a bottom sheet action only works with decoders that report element indices one by one. A decoder that declares it delivers elements in declaration order is never asked whether it does. It is still driven through index reporting, which such a format need not support properly, so it can read the payload again or never finish.

Decoders that announce in-order decoding should have the payload read exactly once, with no index requests. Index-reporting decoders must behave as today, including for repeated, absent and unknown elements. The serialized form must not change.

The present `deserialize` opens the structure and goes straight into a loop around `composite.decodeElementIndex(descriptor)`. An index of -1 ends the loop, 0 decodes the payload, and anything else throws `UnknownFieldException`. There is a local called `decodeSequentially`, but it is a plain boolean set to true that serves only as the loop flag. The method of the same name on `CompositeDecoder` is never called, so the decoder has no chance to say how it wants to be read.

That matters because the library gives decoders two modes. A decoder that returns true from `decodeSequentially()` promises that elements arrive in descriptor order and all of them are present, and the serializer is then expected to read them directly. Index reporting is for formats with keys, where order and presence vary. An in-order format has no keys to report, so its `decodeElementIndex` may be little more than a placeholder. This serializer depends on that placeholder being meaningful.

Take a decoder that returns true from `decodeSequentially()` and a constant 0 from `decodeElementIndex`. Under the present lines the first pass decodes the payload and sets `bitMask` to 1, then the next pass gets 0 again and decodes another payload from whatever follows in the input. It goes on until the input runs out and something throws, or for ever if nothing does. With the new lines the same decoder gets one `decodeSerializableElement` call for element 0, `bitMask` becomes 1, and the structure is closed.

Now take a keyed decoder that returns false, and reports 0 and then -1. Today that gives the decoded payload and `bitMask` 1, and it gives exactly that afterwards. If it reports -1 at once, the payload stays null and `bitMask` stays 0 in both versions. That case has to survive, because `BottomSheetAction4` throws its missing-field exception for mask 1 using this serializer's descriptor. An index of 2 still ends in `UnknownFieldException` with 2.

I considered giving each mode its own method that returns a finished action, but the order at the end argues against it. The present code calls `composite.endStructure(descriptor)` before it constructs `BottomSheetAction4`. Building the action inside a branch would let a missing-payload exception come ahead of any complaint from closing the structure. So both branches only fill `payload` and `bitMask`, and the existing tail stays shared. The other cheap option, counting reads and leaving the loop after one, would break keyed input, where a repeated payload key is decoded again today.

That repeated-key behaviour is the one subtle thing in the decode call: the value read so far goes back in as the previous value. With two modes the call is needed twice, so I put it in a small private helper that takes the previous payload, and the note about repetition moves there. The in-order branch passes null, which is also what the first read in the index loop passes. The index loop itself becomes a plain `while` on the reported index, which drops the misleading flag and leaves the name `decodeSequentially` to the real method.

Reading in order also makes the element's position carry more weight. Until now the decoder named the index and the serializer checked it; in the new branch the serializer asserts it. I therefore name the index and its presence bit once and use them in both branches and in `serialize`. The values are 0 and 1, as now, so what gets written does not move. The `addElement` call gets a comment saying that its place fixes that index, since anyone who adds an element there has to extend the in-order branch as well. The summary at the top describes only the index loop and would become false, so it has to cover both modes.

The in-order branch never produces `bitMask` 0. That follows from the promise such a decoder makes: if the input is too short, the decoder should fail while reading the payload, and the serializer has nothing to detect. I would not add a fallback to index reporting there, because mixing the two modes in one structure would bring back the very dependence I am removing.

Tests should use two small fake decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called at all; it should see a single payload read followed by `endStructure`. The other returns false and plays scripted indices: 0 then -1, 0 twice then -1 with the first payload handed back on the second read, -1 alone, and 2. Those four pin down the behaviour that must not shift. JSON input probably takes the index route, so an ordinary round trip through it is a useful extra check, though it would not exercise the new branch.

@@ -2,9 +2,10 @@
  * Serializes BottomSheetAction4 under the serial name bottom_sheet, as a structure with one
  * required element, payload, whose contents are delegated to BottomSheetActionPayloadSerializer.
  * The descriptor is built once in the static block and carries a JsonClassDiscriminatorImpl2(19)
- * class annotation. deserialize loops over the reported element indices until the decoder signals
- * the end, then builds the action from the payload and a presence bit mask. serialize writes
- * action.payload as element 0.
+ * class annotation. deserialize reads the payload directly when the decoder announces in-order
+ * decoding; otherwise it loops over the reported element indices until the decoder signals the
+ * end. Either way it then builds the action from the payload and a presence bit mask. serialize
+ * writes action.payload as element 0.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    public static final BottomSheetSerializer INSTANCE = new BottomSheetSerializer();
    private static final SerialDescriptor descriptor;
+   private static final int PAYLOAD_INDEX = 0;
+   /**
+    * Bit that tells the BottomSheetAction4 constructor that payload was decoded.
+    */
+   private static final int PAYLOAD_MASK = 1 << PAYLOAD_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,29 +47,38 @@
       return descriptor;
    }
 
+   /**
+    * The payload decoded so far is passed back as the previous value, so a second payload key is
+    * decoded again rather than rejected.
+    */
+   private static BottomSheetActionPayload decodePayload(CompositeDecoder composite, BottomSheetActionPayload previous) {
+      return composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, BottomSheetActionPayloadSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       BottomSheetActionPayload payload = null;
       SerialDescriptor descriptor = BottomSheetSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       composite.getClass();
-      boolean decodeSequentially = true;
       // Becomes 1 once payload is decoded; with no payload key the action is built with bitMask 0
       // and a null payload.
       int bitMask = 0;
-      while(decodeSequentially) {
+      if(composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so decodeElementIndex must not
+         // be relied on here.
+         payload = decodePayload(composite, null);
+         bitMask = PAYLOAD_MASK;
+      } else {
          int elementIndex = composite.decodeElementIndex(descriptor);
-         if(elementIndex != -1) {
+         while(elementIndex != -1) {
             // Only index 0 exists in the descriptor; any other index throws UnknownFieldException.
-            if(elementIndex != 0) {
+            if(elementIndex != PAYLOAD_INDEX) {
                throw new UnknownFieldException(elementIndex);
             }
-            // The payload decoded so far is passed back as the previous value, so a second payload
-            // key is decoded again rather than rejected.
-            payload = composite.decodeSerializableElement(descriptor, 0, BottomSheetActionPayloadSerializer.INSTANCE, payload);
-            bitMask = 1;
-         } else {
-            decodeSequentially = false;
+            payload = decodePayload(composite, payload);
+            bitMask |= PAYLOAD_MASK;
+            elementIndex = composite.decodeElementIndex(descriptor);
          }
       }
       composite.endStructure(descriptor);
@@ -75,12 +90,14 @@
       BottomSheetAction4 action = (BottomSheetAction4) value;
       SerialDescriptor descriptor = BottomSheetSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, BottomSheetActionPayloadSerializer.INSTANCE, action.payload);
+      output.encodeSerializableElement(descriptor, PAYLOAD_INDEX, BottomSheetActionPayloadSerializer.INSTANCE, action.payload);
       output.endStructure(getDescriptor());
    }
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("bottom_sheet", INSTANCE, 1);
+      // The position of this call fixes PAYLOAD_INDEX; an element added here must also be read, in
+      // the same order, by the in-order branch of deserialize.
       serialDescriptor.addElement("payload", false);
       serialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl2(19));
       descriptor = serialDescriptor;
